When a search is active, the approve-all bar is still offered above the filtered list, although approving all takes no account of the search text. A user can believe that only the matching requests get approved. Offer approve-all only while no search is active.

The approve-all bar, llAction, is made visible when showApproveAllFlag is 1 and approvalList holds at least one item. Nothing in that condition looks at searchText, so a reply to a filtered query shows the bar just as an unfiltered reply does. callApproveAll sends empty parameters, so the search text never reaches the endpoint. The server therefore probably approves every pending request of the tab, including those that the user has filtered out of view. Approving requests in bulk is probably hard to take back, so the bar should not suggest a narrower scope than it has.

One alternative is to send the search text with approve-all, but that relies on the endpoint filtering by it, which would have to be checked on the server. Hiding the bar while searchText is non-empty needs no protocol change, and single rows are not affected by it. I add the search check to the visibility condition and fold the nested branches into one expression, because all three requirements now lead to the same choice between VISIBLE and GONE.

The reply handler alone is not enough. onTextChanged empties the list at once, but a bar that is already visible would stay tappable until the reply arrives, or for longer if the request fails. So I also hide the bar there as soon as the trimmed text is non-empty. I do not show it again from the listener when the text becomes empty, because only a reply carries showApproveAllFlag. After a search is cleared, the bar therefore returns with the next successful unfiltered reply. Text made only of spaces trims to an empty string and does not count as a search.

Take a reply with showApproveAllFlag 1 and two matching items while searchText is "night". The present lines set llAction to VISIBLE, and the new lines set it to GONE. With the same flag and items but an empty searchText, both give VISIBLE. A test should pin down those two cases, the hiding on the first typed character before any reply, and that a flag other than 1 or an empty list still gives GONE without a search.

@@ -186,6 +186,10 @@
                 // The clear icon is shown only while the trimmed text is non-empty.
                 if (searchText.isNotEmpty())
                     binding.ivClose.visibility = View.VISIBLE else binding.ivClose.visibility = View.GONE
+                // Approve-all ignores the search text, so its bar is hidden as soon as a search
+                // starts; the next unfiltered reply decides whether it is shown again.
+                if (searchText.isNotEmpty())
+                    binding.llAction.visibility = View.GONE
                 page = 1
                 // Each text change empties the list and reloads page 1 silently, so typing drives
                 // a request per keystroke.
@@ -346,17 +350,11 @@
                                     loadMoreFlag = approvalList.size < result.total
                                     approvalAdapter.notifyDataSetChanged()
 
-                                    // The approve-all bar needs both the server flag equal to 1
-                                    // and at least one loaded item.
-                                    if (result.showApproveAllFlag == 1) {
-                                        if (approvalList.size > 0) {
-                                            binding.llAction.visibility = View.VISIBLE
-                                        } else {
-                                            binding.llAction.visibility = View.GONE
-                                        }
-                                    } else {
-                                        binding.llAction.visibility = View.GONE
-                                    }
+                                    // The approve-all bar needs the server flag equal to 1, at
+                                    // least one loaded item and no active search.
+                                    binding.llAction.visibility =
+                                        if (result.showApproveAllFlag == 1 && approvalList.size > 0 && searchText.isEmpty())
+                                            View.VISIBLE else View.GONE
 
                                     // The empty state follows the server total, not the local list
                                     // size.
@@ -410,7 +408,8 @@
     }
 
     /**
-     * Sends empty parameters to the tab's approve-all endpoint; onSuccessResponse handles the
+     * Sends empty parameters to the tab's approve-all endpoint, so a search does not narrow the
+     * request and the bar is hidden while one is active; onSuccessResponse handles the
      * reply under that endpoint key.
      */
     private fun callApproveAll() {
